The double[][] wrapper keeps the exact outer array that callers hand to its constructor or setters, and its getters return that same array. Whoever built or read the wrapper can therefore replace, null out or reorder rows afterwards, and the wrapper's contents, its toArrayType result and its marshalled XML change without the wrapper being touched. The wrapper should own its outer row sequence. Arrays passed in should be taken as a snapshot, with null still becoming empty. Arrays handed out should not let callers change the wrapper. Converting from a double[][] must keep working as it does now.

Today the array-taking constructor and both setters store their argument directly in `item`. The only processing is that null becomes a fresh empty array. Both getters return `this.item` as it is. So the wrapper and every caller that has touched the array through the constructor, a setter or a getter share one object. Nothing in the class stops a later write to that shared array from showing up inside the wrapper.

Here is a concrete case. A caller builds `a` as a two-element array of rows r0 and r1, then calls `new ArrayOfArrayOfDouble(a)`, then reuses `a` and sets `a[0] = null`. At present `toArrayType()` returns a `double[2][]` whose first entry is null, and marshalling writes a nil `ArrayOfDouble` element in that place, even though the wrapper was built from a non-null first row. The getter path has the same flaw. `w.getArrayOfDouble()[1] = null` silently turns the second row of `w` into a nil row. With the change, the first case gives a first entry equal to r0's values, and in the second case the wrapper keeps r1.

The cause is that the class treats the outer array as borrowed, while its conversions treat it as owned. `toArrayType` already builds a new outer `double[][]` rather than exposing anything internal. The outer array is what defines the wrapper's length and its nil positions, so it needs to be a copy the wrapper alone controls.

I plan to put the copying in one private static helper. It returns a new empty `ArrayOfDouble[]` for null and `item.clone()` otherwise. The constructor and both setters store the helper's result, which keeps their existing rule that null becomes empty. Both getters return the helper's copy of `this.item`. The two getter/setter pairs still read and write the same single field, so their equivalence is preserved. I considered copying only on the way in. That would still let a getter's array be used to rewrite rows, and the getters are the obvious way a caller reaches into the wrapper, so both directions need it.

The copy is shallow on purpose. The `ArrayOfDouble` row objects themselves stay shared. Deep-copying them would require knowing how `ArrayOfDouble` stores its values, and that class probably has its own constructor and conversion that I would rather not second-guess from here. The goal is that the wrapper owns which rows it has and in what order, and a shallow clone of the outer array does exactly that.

`fromArrayType` currently ends with `new ArrayOfArrayOfDouble(temp)`. Once the constructor copies, this would clone a `temp` array that nobody else can see. Instead, it creates the wrapper with the no-argument constructor and assigns `temp` to `item` directly. That is allowed inside the class, and `temp` is freshly built and never escapes. The result is unchanged: same length, same null positions, a new `ArrayOfDouble` for each non-null row, and null for null input. The comment on `fromArrayType` stays accurate as it stands. The file header, however, says only that nulls become empty, so I will extend it to say that arrays are copied on the way in and on the way out.

Serialization and JAXB are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `item` directly and never goes through the getters or setters. The element name, namespace and nillable setting stay as they are, and so does the marshalled form. The no-argument constructor, which the object factory probably uses, still starts with an empty array. There is one visible behaviour change: a caller that used to mutate the wrapper through the array returned by a getter, or through an array it had passed in earlier, no longer affects the wrapper. That is the intended fix. Each getter call now also allocates a new array.

Tests should cover the following. Changing the array passed to the constructor, or to either setter, after the call does not change `toArrayType()`. Writing into a getter's result does not change the wrapper. Passing null to the constructor or a setter still yields an empty result from both getters. `fromArrayType` on a `double[][]` with a null middle row still round-trips through `toArrayType` with that null kept at the same index, and `fromArrayType(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double[][] for JAXB as a sequence of ArrayOfDouble elements, with fromArrayType building
- * the wrappers row by row and toArrayType unwrapping them. Null arrays passed to the constructor
- * or the setters become empty, and the two getter/setter pairs share one field.
+ * the wrappers row by row and toArrayType unwrapping them. Arrays passed to the constructor or the
+ * setters are copied, with null becoming empty, and the getters hand out copies, so callers never
+ * share the outer array with the wrapper; the two getter/setter pairs still share one field.
  */
 package com.garteren.jabba.service.wrappertypes;
 
@@ -34,23 +35,23 @@
     }
     
     public ArrayOfArrayOfDouble(final ArrayOfDouble[] item) {
-        this.item = ((item == null) ? new ArrayOfDouble[0] : item);
+        this.item = copyItems(item);
     }
     
     public ArrayOfDouble[] getArrayOfArrayOfDouble() {
-        return this.item;
+        return copyItems(this.item);
     }
     
     public void setArrayOfArrayOfDouble(final ArrayOfDouble[] item) {
-        this.item = ((item == null) ? new ArrayOfDouble[0] : item);
+        this.item = copyItems(item);
     }
     
     public ArrayOfDouble[] getArrayOfDouble() {
-        return this.item;
+        return copyItems(this.item);
     }
     
     public void setArrayOfDouble(final ArrayOfDouble[] item) {
-        this.item = ((item == null) ? new ArrayOfDouble[0] : item);
+        this.item = copyItems(item);
     }
     
     /**
@@ -80,6 +81,16 @@
         for (int i = 0; i < temp.length; ++i) {
             temp[i] = ((item[i] == null) ? null : new ArrayOfDouble(item[i]));
         }
-        return new ArrayOfArrayOfDouble(temp);
+        final ArrayOfArrayOfDouble result = new ArrayOfArrayOfDouble();
+        result.item = temp;
+        return result;
+    }
+    
+    /**
+     * Shallow copy of the outer array so the wrapper owns its row sequence; null becomes empty.
+     * The ArrayOfDouble rows themselves are not copied.
+     */
+    private static ArrayOfDouble[] copyItems(final ArrayOfDouble[] item) {
+        return ((item == null) ? new ArrayOfDouble[0] : item.clone());
     }
 }
